Once a friend request has been answered for the shown search result, tapping the row again sends the same request to the service. Repeat taps should instead tell the user where things stand, whether already friends or already requested, and avoid the extra service call.

The click handler on the result row checks only the signed-in account and the own-email case before calling servisRequestFriendship. I know that servisRequestFriendship answers by setting friendshipState to REQUESTED_FRIENDSHIP, YOU_ARE_ALREADY_FRIEND or FRIENDSHIP_ALREADY_REQUSTED. I also know that servisSearchFriend calls resetState before it stores a new searchResult. So the adapter already tracks whether the current result has been answered, but onClick ignores that. Every further tap sends another request with the same body.

I use friendshipState as the gate. Any state other than NONE means the service has already answered for this result. In that case the tap shows a snackbar and returns before the account check and the network call. I map the state straight to the existing string resources rather than reading back the text in resultText. The field comment warns that nothing here refreshes the row when the state changes, so the bound text may lag behind the state. YOU_ARE_ALREADY_FRIEND gets the already_friend message. Both REQUESTED_FRIENDSHIP and FRIENDSHIP_ALREADY_REQUSTED get friendsip_already_requested, because after a successful request it is pending, and that message says exactly that. I leave the order of the other checks unchanged and update the onClick Javadoc to describe the new early exit.

The gate sits before the login check. That is harmless because a non-NONE state can only come from an earlier request made while signed in, and showing a message sends nothing. A new search goes through resetState, so a newly found user starts at NONE and can be requested normally. Nothing the callers do changes: they still set friendshipState and searchResult directly and call resetState.

Two examples. With friendshipState at NONE and a different signed-in email, a tap still calls servisRequestFriendship, as it does today. After the service sets REQUESTED_FRIENDSHIP, a second tap currently sends a second request. With the gate, it shows the friendsip_already_requested snackbar and makes no call. A test should check that no service call happens for each of the three answered states and that NONE still reaches the service.

@@ -152,11 +152,21 @@
         }
 
         /**
-         * A tap needs a stored account that is not logged out; otherwise a login warning is shown
-         * and nothing is sent.
+         * Once the service has answered for this result (friendshipState is not NONE), a tap only
+         * repeats where the friendship stands and nothing is sent. Otherwise a tap needs a stored
+         * account that is not logged out; otherwise a login warning is shown and nothing is sent.
          */
         @Override
         public void onClick(View view) {
+            if (friendshipState == FriendshipState.YOU_ARE_ALREADY_FRIEND) {
+                DataManager.showSnackBar(view, context.getString(R.string.already_friend));
+                return;
+            }
+            if (friendshipState != FriendshipState.NONE) {
+                // A request was just sent or was already pending, so it is pending either way.
+                DataManager.showSnackBar(view, context.getString(R.string.friendsip_already_requested));
+                return;
+            }
             EntityUserAccount entityUserAccount = AccountHelper.getAccount(context);
             if (entityUserAccount != null && !entityUserAccount.isLogout) {
                 // Comparing the signed-in email with the found email stops a request to oneself.
